When a filter call that takes its own marker is refused because that marker is missing or does not match the reference, the refused marker still replaces the one set earlier. Later calls that rely on the stored marker then fail, or run with an image that was already rejected. A refused call should leave the previous marker in force, with the same exceptions and messages as today.

The overload that takes a reference, a marker, a result and nbCPU stores the marker first and only then calls the three-argument Filter, which is where the checks live. Those checks look at the stored marker, so by the time they throw, whatever was set before has already been overwritten. The comment there promises that a bad marker leaves the cached buffers and the result unchanged, which holds, but the instance still comes out of the failed call changed, because its marker is now the one it refused.

Take an instance whose marker is 100x80, and call the overload with a 100x80 reference and a 120x80 marker of the same type. Today it throws "Dimensions or type of reference and marker are different." and keeps the 120x80 image. A following three-argument call on a 100x80 reference, which worked before, now throws the same message. Worse, a following call on a 120x80 reference passes the checks and reconstructs from a marker that was never accepted. Once the order is right, the first call throws the same text, the 100x80 marker survives, the 100x80 reference filters normally and the 120x80 one is refused.

The cause is purely one of order, so I want the checks to run on the candidate before it is stored. The three-argument Filter must keep them too, since a marker set beforehand can only be compared once a reference arrives. I would rather move both tests into one private method used from both places than copy them, so that the conditions and messages cannot drift apart. The other route is to remember the old marker, catch the exception and put it back, but that also has to decide what happens when the reconstruction itself fails, and it hides a simple ordering rule behind recovery code. Checking twice on the overload's path costs one extra comparison of dimensions and type, which should be negligible next to the filtering.

A null marker follows the same rule. The overload currently clears the stored marker and then throws "Marker undefined."; it will throw the same text and keep the earlier marker. If nothing was set before, nothing is set afterwards. An accepted marker is still stored before filtering and remains for later calls, even if something fails further on, because only the refusal is at issue here. Callers such as Hminima and Aminima keep one instance in a field and hand over a marker on every call, so matching images take the same path as now.

A test should set a valid marker, make a refused call with a mismatched one, assert the exception text, and check that Marker() still returns the first image by identity. It should repeat this with null, then run the three-argument form on the original size to show that it still works. A last case should confirm that an accepted marker does replace the earlier one.

@@ -59,8 +59,10 @@
      * Image filtering
      */
     public void Filter(BufferedImage reference, BufferedImage marker, BufferedImage result, int nbCPU) {
-        // The marker is stored before filtering, so it remains this instance's marker after the
-        // call returns.
+        // The marker is checked before it is stored, so a refused one leaves the previous marker in
+        // force. An accepted one is stored before filtering and remains this instance's marker
+        // after the call returns.
+        CheckMarker(reference, marker);
         Marker(marker);
         Filter(reference, result, nbCPU);
     }
@@ -85,16 +87,25 @@
         return result;
     }
 
-    @Override
-    public void Filter(BufferedImage reference, BufferedImage result, int nbCPU) {
-        // These checks run before any buffer is touched, so a missing or mismatched marker throws
-        // and leaves the cached buffers and result unchanged.
-        if (marker == null) {
+    /**
+     * Checks that a marker can be used with the given reference. Nothing is stored here, so it can
+     * be called on a marker that has not been accepted yet.
+     */
+    private static void CheckMarker(BufferedImage reference, BufferedImage candidate) {
+        if (candidate == null) {
             throw new IllegalArgumentException("Marker undefined.");
         }
-        if (!ImageTools.areDimensionsAndTypeEqual(reference, marker)) {
+        if (!ImageTools.areDimensionsAndTypeEqual(reference, candidate)) {
             throw new IllegalArgumentException("Dimensions or type of reference and marker are different.");
         }
+    }
+
+    @Override
+    public void Filter(BufferedImage reference, BufferedImage result, int nbCPU) {
+        // The stored marker may have been set without any reference to compare it with, so it is
+        // checked here as well. This runs before any buffer is touched: a missing or mismatched
+        // marker throws and leaves the cached buffers and result unchanged.
+        CheckMarker(reference, marker);
         // Only invref is tested. invmarker needs no check of its own, because the marker has just
         // been shown to match the reference and both buffers are rebuilt together. For example, a
         // 100x80 reference after a 100x80 run reuses both buffers, while a 120x80 one replaces
